Opening the report screen means building an Intent by hand and putting the reported item's id under the bare string key "id". Nothing ties that key to the one this activity reads. A typo in the key, or passing the id as a long instead of an int, leaves reportedId at 0 without any error, and the report is then sent for the wrong item. The activity should offer a typed way to open it with the id of the item being reported. Existing hand-built intents that use "id" must keep working.

The activity reads one input, the reported item's id, and takes it from the starting intent. loadIntentExtras looks for the key "id" in the extras bundle and copies it into reportedId with getInt. If the bundle is missing, or the key is absent, the current value stays in place, and by default that is 0. The method runs from onCreate before the parent onCreate and again from setIntent. So whatever the caller put into the intent decides which item the report is about.

The weakness is on the caller's side of that contract. ProductDetailView builds its own intent with new Intent(activity, AddReportActivity_.class) and probably puts the id under a literal "id" there. The key exists as two unrelated string literals in two files. Nothing checks that they match. If one side is renamed or mistyped, containsKey fails and reportedId quietly stays 0.

The type is a second trap. If a caller passes putExtra("id", 42L), containsKey("id") is true. But Bundle.getInt finds a Long under the key and falls back to its default of 0. So the intent visibly carries 42, and the present lines assign 0 to reportedId. With putExtra("id", 42) as an int, the same lines assign 42. The difference is invisible at the call site.

I want the activity to own both the key and the type. The first part is a public constant, ID_EXTRA, whose value is exactly "id", and loadIntentExtras uses it for both containsKey and getInt. The value must not change. Intents already built with the literal "id" still resolve, and so do intents recreated by the system from saved state. The constant only gives callers a name to refer to instead of a second copy of the string.

The larger part is a small fluent builder reached through a static intent(Context) factory. The builder holds the context and an Intent already aimed at AddReportActivity_.class. Its id(int) method writes the extra under ID_EXTRA. Because the parameter is an int, a long cannot slip in without an explicit cast, and getInt on the reading side always matches. The builder also has flags(int), which replaces the intent's flags as setFlags does, and get(), which returns the intent for callers that need to adjust it further or hand it elsewhere. start() calls startActivity on the stored context. startForResult(int) calls startActivityForResult when the context is an Activity and falls back to a plain start otherwise.

I considered a lighter option: a single static method that takes a context and an id and returns a ready Intent. It would fix the key and the type. But any caller that also wants flags or a request code would go back to touching the Intent directly. The class already offers several entry points that mirror the platform's overloads, such as the three setContentView forms, and a builder fits that surface better. I also considered making the constant private and offering only the builder. Code that reads the extra elsewhere, or tests that build intents by hand, would then have no safe name to use, so the constant stays public.

For a non-activity context the builder does not add FLAG_ACTIVITY_NEW_TASK on its own. Doing that silently would change task behaviour for callers who never asked for it. The javadoc on start says that such callers must pass the flag through flags. The fallback in startForResult is documented too, because only an activity can receive a result. Using any other context there means the request code is dropped, not that the call fails.

Omitting id() on the builder behaves exactly as an intent with no "id" extra does today. containsKey is false and reportedId keeps its current value. I keep that as is rather than throwing from start(). The screen is reachable today without an id and still sends a report, and changing that would be a behaviour change nobody asked for.

setIntent and onCreate need no new logic, since both go through loadIntentExtras, which now reads via ID_EXTRA. The comment in setIntent about rereading extras stays true. The header comment describes the class's duties, so I extend it with a sentence saying the class also offers a typed way to build its starting intent. The other comments in onCreate and onViewChanged are untouched and remain accurate.

The imports gain android.content.Context for the factory and builder, and android.app.Activity for the instanceof check in startForResult. I place both next to the existing android.content.Intent import, in the file's alphabetical order. The builder uses only standard platform API: the class-targeted Intent constructor, putExtra, setFlags, Context.startActivity and Activity.startActivityForResult. Nothing outside the platform is pulled in.

Compatibility holds at every point. The class stays final. Its existing members keep their names and signatures, and the builder is a nested static class. ProductDetailView's direct new Intent(activity, AddReportActivity_.class) still compiles and behaves as before. ReportClickListener still holds an AddReportActivity_ and sees no difference. Switching ProductDetailView to AddReportActivity_.intent(activity).id(productId).start() is a natural follow-up in that file, not part of this one.

A test should pin down a few things. First, intent(context).id(42).get() carries an int extra of 42 under "id", so ID_EXTRA really equals the old literal. Second, an activity started with that intent ends with reportedId equal to 42, and one started with no extras keeps 0. Third, startForResult on an Activity context goes through startActivityForResult with the given request code. Fourth, flags(Intent.FLAG_ACTIVITY_NEW_TASK) appears in get().getFlags(). A case with a hand-built putExtra("id", 7) intent should still yield reportedId 7, which guards the unchanged key.

@@ -3,10 +3,14 @@
  * onCreate installs annotationHelper as the current notifier, registers this activity as its
  * listener and reads extras, all before the parent onCreate runs. The parent's setContentView call
  * then fires notifyViewChanged, which lands in onViewChanged and fills the view fields. The
- * previous notifier is put back once the parent onCreate returns.
+ * previous notifier is put back once the parent onCreate returns. Callers can build the starting
+ * intent through intent(Context), which writes the reported id under ID_EXTRA with the type that
+ * loadIntentExtras reads back.
  */
 package mn.slide.ubshop.product;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -35,16 +39,29 @@
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     /**
+     * Extra key under which the id of the reported item is passed, as an int. Its value stays
+     * "id" so intents built by hand keep resolving.
+     */
+    public static final String ID_EXTRA = "id";
+
+    /**
      * Copies the "id" extra into reportedId; a missing bundle or key leaves the current value, 0
      * by default.
      */
     private void loadIntentExtras() {
         android.os.Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("id")) {
-                reportedId = extras_.getInt("id");
+            if (extras_.containsKey(ID_EXTRA)) {
+                reportedId = extras_.getInt(ID_EXTRA);
             }
         }
+    }
+
+    /**
+     * Starts building an intent that opens this activity from the given context.
+     */
+    public static AddReportActivity_.IntentBuilder_ intent(Context context) {
+        return new AddReportActivity_.IntentBuilder_(context);
     }
 
     @Override
@@ -118,4 +135,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the intent that opens this activity, so callers never spell the extra key or pick
+     * its type by hand.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AddReportActivity_.class);
+        }
+
+        /**
+         * Returns the intent built so far; later builder calls keep changing the same instance.
+         */
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces the intent's flags, as Intent.setFlags does.
+         */
+        public AddReportActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Sets the id of the item being reported; it is read back into reportedId.
+         */
+        public AddReportActivity_.IntentBuilder_ id(int id) {
+            intent_.putExtra(ID_EXTRA, id);
+            return this;
+        }
+
+        /**
+         * Starts the activity. A context that is not an activity needs
+         * Intent.FLAG_ACTIVITY_NEW_TASK passed through flags first.
+         */
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Starts for a result when the context is an activity; any other context falls back to a
+         * plain start, since only an activity can receive the result.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
+
 }
